Looking up a second bottle while the first lookup is still running can leave the view showing the wrong bottle: both answers are reported, and whichever arrives last wins, even if it belongs to the earlier bar code. Only the most recent lookup should report. One that a newer lookup overtakes should stay silent, with neither record nor failure message. Traceability data must match the bottle just asked for.

Each call to jumpTraceability builds a fresh Observer and hands it to the request. Its onSubscribe receives a Disposable, the only handle on that running lookup, and the empty body throws it away. Nothing in the model therefore knows that an earlier lookup is still pending when a new one starts. Both stay subscribed, and both report to the view as the class comment describes, with a BottleSourceBean or a failure message. The network decides the order, not the user.

Take bar code "A100" asked for first and "B200" a moment later, with the answer for "B200" coming back sooner. Today the view gets the record for B200 and then the record for A100, so it most likely ends up showing A100 although B200 was the last request. If the A100 lookup fails late instead, a failure message lands on top of a good B200 record. With the new lines, subscribing the B200 lookup disposes the A100 one, so the view hears about B200 only. If A100 finishes before B200 is requested, both are reported in order, exactly as now, because disposing a finished subscription does nothing.

I keep the Disposable in a field, currentLookup, and replace it inside onSubscribe. That is where the handle arrives, and RxJava delivers it before any item, so the old lookup is dropped before the new one can produce an answer. Comparing bar codes when a result arrives would also be possible, but it cannot tell two lookups of the same bottle apart and has to be repeated for every kind of outcome. Ignoring a new request while one is pending would be worse still, since it keeps the bottle the user has moved on from. Disposing covers success, rejection and stream error in one spot, and probably cancels the underlying call too.

The field belongs to the model instance, and BottleTraceabilityPresenter creates its own model in createModule, so lookups from separate presenters do not disturb each other. The no-argument constructor it uses is unaffected. The field is not synchronised: I expect lookups to start on the main thread, which still has to be checked. The visible consequence is that an overtaken lookup now triggers no callback at all. If the view counts callbacks to hide a progress indicator, that needs a look; one that simply hides on any answer is fine, because the newest lookup still reports. The class comment promises one outcome or the other for every lookup, so it has to mention this exception, and the method's Javadoc should state it too.

A test should hold two lookups open with controllable sources, complete the second and then the first, and expect a single success carrying the second bean. A variant in which the first source ends in an error should expect no failure message. A third case, two lookups run strictly one after the other, should still see both results, and a single lookup should report as it does now.

@@ -1,6 +1,7 @@
 /*
  * Looks up a gas bottle's traceability record by its bar code and reports either the
- * BottleSourceBean or a failure message to the view.
+ * BottleSourceBean or a failure message to the view. A lookup that is overtaken by a newer one
+ * reports nothing.
  */
 package com.obdetix.community.service.model;
 
@@ -23,6 +24,16 @@
 public class BottleTraceabilityModel implements BottleTraceabilityContract.Model {
 
     /**
+     * The most recently started lookup, or null before the first one. It is kept so that the next
+     * lookup can drop it if its answer is still outstanding.
+     */
+    private Disposable currentLookup;
+
+    /**
+     * Only the latest lookup reports to the view. If an earlier one is still running when this is
+     * called again, it is disposed and neither its data nor its failure is passed on, so a late
+     * answer cannot replace the record of the bottle asked for last.
+     * <p>
      * The bottle number goes into the body under the key "barCode" with no check for null or
      * empty. The token is read from SPUtils at call time.
      */
@@ -37,7 +48,12 @@
                 new Observer<HttpResult<BottleSourceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Answers may arrive in any order, so the earlier lookup is dropped before
+                        // this one can deliver. Disposing a finished lookup has no effect.
+                        if (currentLookup != null) {
+                            currentLookup.dispose();
+                        }
+                        currentLookup = d;
                     }
 
                     @Override
